When the fallback lookup reads the raw request body, it only understands a JSON object. A body sent as ordinary form data (for example `a=1&b=x%20y`) is read, then thrown away when JSON parsing fails, and every name in it resolves to null. This happens where the servlet container does not turn the body into request parameters itself, such as a PUT request or a form body sent with a different content type.

Form-encoded bodies should be resolved as well. That includes later lookups of other names after the one-time read. JSON bodies must behave exactly as they do today.

The body lookup in `getParameterFromRequestInputStream` works like this. If the `__STREAMCLOSED__` marker is absent, it reads the whole input stream into bytes and sets the marker. It then keeps the bytes under `DataUtils.REQ_IN` and decodes them with `__CHARSET__`, or with UTF-8 when that is empty. The decoded string goes straight into `new JSONObject(result)`. Any failure lands in the empty catch blocks, so the method returns null.

The body can only be read once. Because of that, a form-encoded body is lost for good. The marker is already set, the JSON parse throws, no attributes are copied, and every later call answers from attributes that were never filled. The container probably parses form bodies into `getParameter` only for POST requests with the form content type. A PUT request, or a form body with another content type, therefore reaches this method and gets nothing back.

My plan is to decide the format before parsing. I trim the decoded string and check whether it starts with `{` or `[`. If it does, the existing JSON path runs unchanged. If not, the body is treated as `application/x-www-form-urlencoded` pairs. Those pairs are copied into request attributes just as the JSON keys are, and the requested name is answered from them.

I considered a simpler route: try JSON first and fall back to form parsing inside the catch. I decided against it. A broken JSON body such as `{"a":"x=y"` would then be split on `&` and `=`, producing strange attributes. An array body like `["a=b"]` would turn into a key `["a` with the value `b"]`. Looking at the first character keeps JSON bodies, valid or broken, on exactly today's path. That includes arrays, which still fail in `new JSONObject` and yield null.

A second guard keeps plain text from being taken as parameters. The new private helper `parseFormBody` returns null when the body contains no `=` at all. The caller then returns `obj`, which is still null, and sets no attributes. A text body or a body of only whitespace therefore gives the same null it gives now. Inside the helper, segments without `=` are skipped, as are segments that are empty (from `&&` or a trailing `&`) and pairs whose decoded name is empty. I skip valueless segments rather than inventing a value for them, because the caller has no use for a valueless flag.

Names and values are decoded with `java.net.URLDecoder.decode`, using the same charset string the method already computed (`__CHARSET__` or UTF-8). Percent escapes and `+` therefore both become the expected characters. `URLDecoder.decode` with a charset name throws the checked `UnsupportedEncodingException`, so the helper declares it. An unknown charset would already have failed earlier in `new String(data, encode)`, so in practice the helper does not hit it. A malformed escape such as `%zz` throws `IllegalArgumentException`. That falls into the existing `catch (Exception e)`, so the method returns null, just as a malformed JSON body does today. The marker and `REQ_IN` are already set by then, which also matches the JSON failure case.

For repeated names I keep the first value. Adding to a `LinkedHashMap` only when `containsKey` is false does this, which mirrors what `ServletRequest.getParameter` returns for multi-valued parameters. Insertion order is preserved, so attributes are set in body order. That does not matter much, but it is predictable. Values are stored as plain `String`s, the natural type for form data. JSON values keep whatever `jo.get` returns today.

Missing names line up with today's behaviour. For a JSON body, `jo.get(name)` throws when the key is absent, and the catch turns that into null. For a form body, `form.get(name)` simply returns null. In both cases later calls go through the `__STREAMCLOSED__` branch and `req.getAttribute(name)`, which now finds the copied form values. That is the main benefit: one read serves every later lookup.

Some things need to change around this. The file's header comment says the handler reads a JSON request body and copies every top-level key. It has to mention form-encoded bodies and form names. The comment near the end of the method says a body that is not a JSON object leaves `obj` as null. That is now true only for bodies that start like JSON, so I rewrite it. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.LinkedHashMap`. The file already uses raw `Map` and `Iterator`. For the new code I use generic types with explicit type arguments and no diamond, to stay safe on older language levels. Nothing public changes. `getInstance()` still returns the same singleton, so its use in the network helper code is unaffected.

Here are two examples. Take the body `a=1&b=x%20y` and the name `b`. Today `new JSONObject("a=1&b=x%20y")` throws. The method returns null, and a later lookup of `a` returns null from attributes. After the change, the body does not start with `{` or `[` and contains `=`. The attributes become `a`="1" and `b`="x y", and the call returns "x y". A later lookup of `a` answers "1" from the attribute branch.

Now take the body `{"a":1}` and the name `a`. The trimmed text starts with `{`, so the JSON path runs as before. Attribute `a` is set to 1 and 1 is returned. The body `  hello  ` has no `=`, so it still yields null with no attributes, exactly as the failing JSON parse does now.

A test should cover several cases. It should check that a form body resolves both the requested name and a later different name through attributes. It should check that `+` and `%20` decode to spaces, and that the first value of a repeated name wins. Bodies with no `=`, JSON arrays and malformed JSON should all still return null without setting form attributes. A bad escape should return null, not throw. A valid JSON object body should give the same attributes and result as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named parameter from one of several request sources: plain parameters, attributes, a
- * JSON blob in __parameters__, the session, or a JSON request body. The body can be read only
- * once, so the first read copies every top-level key into request attributes and sets a marker.
+ * JSON blob in __parameters__, the session, or a request body holding either a JSON object or
+ * form-encoded name=value pairs. The body can be read only once, so the first read copies every
+ * top-level key or form name into request attributes and sets a marker.
  * Later calls then answer from attributes. Any failure yields null instead of an exception.
  */
 package com.fr.data;
@@ -18,7 +19,10 @@
 import com.fr.stable.StringUtils;
 import com.fr.stable.fun.impl.AbstractRequestParameterHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -126,6 +130,22 @@
             encode = StringUtils.isEmpty(encode) ? "UTF-8" : encode;
             String result = new String(data, encode);
 
+            String trimmed = result.trim();
+            if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+                // A body that does not look like JSON is read as form-encoded name=value pairs,
+                // e.g. a PUT request whose body the container does not parse into parameters.
+                Map<String, Object> form = parseFormBody(trimmed, encode);
+                if (form == null) {
+                    return obj;
+                }
+                Iterator<Map.Entry<String, Object>> entries = form.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<String, Object> entry = entries.next();
+                    req.setAttribute(entry.getKey(), entry.getValue());
+                }
+                return form.get(name);
+            }
+
             JSONObject jo = new JSONObject(result);
             Iterator it = jo.keys();
             while (it.hasNext()) {
@@ -135,8 +155,8 @@
                 req.setAttribute(key, jo.get(key));
             }
 
-            // Any exception or error here or above, such as a body that is not a JSON object,
-            // leaves obj as null.
+            // Any exception or error here or above, such as a body starting with '{' or '[' that
+            // is not a valid JSON object, or a malformed form escape, leaves obj as null.
             obj = jo.get(name);
 
         } catch (Exception e) {
@@ -146,4 +166,31 @@
 
         return obj;
     }
+
+    /**
+     * Parses a body that is not JSON as application/x-www-form-urlencoded pairs. Segments without
+     * '=' or with an empty name are skipped, and the first value of a repeated name wins, as with
+     * ServletRequest.getParameter. Returns null when the body holds no '=' at all, so plain text
+     * is not mistaken for parameters.
+     */
+    private Map<String, Object> parseFormBody(String body, String encode) throws UnsupportedEncodingException {
+        if (body.indexOf('=') < 0) {
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        String[] pairs = body.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = URLDecoder.decode(pair.substring(0, eq), encode);
+            if (key.length() == 0 || values.containsKey(key)) {
+                continue;
+            }
+            values.put(key, URLDecoder.decode(pair.substring(eq + 1), encode));
+        }
+        return values;
+    }
 }
